Tapping the version entry on the About Us screen often looks like nothing happened. When no newer release exists, the text just stays at "已是最新版本". A failed check ends on that same text, so the screen claims the app is current when it does not know. An update with an unrecognised download type is ignored silently.

Please make a user-started check show that it is running and then report its outcome. A failed check, including the one made on opening, should say it failed and invite a retry. An update that cannot be started should say so. The opening check should not gain extra pop-ups.

The version entry has two sources of activity. Opening the screen calls latestVersion(false), and checkVersion calls latestVersion(true) whenever mLatestAppInfo is null. Both answers arrive in the one latestAppInfo observer, which stores the data and sets versionInfo. The tap handler itself never touches the screen before sending its request, so the only sign of a check is whatever the observer does once an answer comes back.

The gap is clearest when there is no newer release. The opening check gets null data and sets versionInfo to "已是最新版本". The user then taps; mLatestAppInfo is still null, so a second request goes out, comes back with null again, and the same text is written over itself. Nothing in these lines tells the user that the tap was received, that a request ran, or that it has finished.

The failure branch is worse in a quiet way. It shows errorMsg in a toast and then sets versionInfo to "已是最新版本", exactly the text a successful empty answer produces. Once the toast fades, the screen asserts something the app has not established. Someone with a bad connection reads that they are up to date and has no reason to try again, although resetting mLatestAppInfo to null makes another try possible.

There is a third silent path. checkVersion knows the download types "1" and "2" and does nothing for any other value. If the answer carries appVersion "1.0.6" and appDownloadType "3", the entry says "发现更新V1.0.6" and every tap on it is swallowed. A short message there costs little and belongs to the same promise, namely that a tap always gets a reply.

The observer needs to know whether the user is waiting. It cannot learn that from isManual, because that property sits on the data, and both an empty success and an error arrive without data. So I keep a small boolean in the fragment, manualCheckPending, which becomes true when a tap sends a request and false at the next answer of any kind. Changing the response type or the request model to carry the origin would reach well beyond this screen for a purely local need.

For progress I use the bound versionInfo text and not showLoading. The logout flow uses a loading indicator because it should hold the user in place; a version check should not. The text sits where the user has just tapped, it is replaced by the outcome naturally, and there is no indicator to dismiss on every path. Whether the request model already shows some loading of its own for a true argument still has to be checked, but a changed text would not conflict with it.

Two helpers keep the flag honest. startManualCheck returns early if a manual check is already pending, otherwise it sets the flag, writes "正在检查更新..." and sends latestVersion(true). showVersionResult writes the outcome text, shows an optional notice only if the user is waiting, and then clears the flag. All three outcomes in the observer go through the second helper, so no branch can leave the flag set and block later taps.

Take the up-to-date case with concrete values. Today a tap moves versionInfo from "已是最新版本" to "已是最新版本" with no toast. With the new behaviour it goes to "正在检查更新...", then back to "已是最新版本" together with the toast "当前已是最新版本". The opening check with the same null answer still only sets the text, because manualCheckPending is false at that point and the notice is skipped.

Now take a failure. Today the toast carries errorMsg and the entry reads "已是最新版本". Afterwards the toast is the same, and the entry reads "检查更新失败，点击重试". I pass no extra notice there, since errorMsg already reaches the user and two toasts for one failure would be noise. This text applies to the opening check as well, because its failure is just as inconclusive. mLatestAppInfo stays null, so tapping as the text suggests does send a new request.

When data is present, most of the flow stays as it is. The entry reads "发现更新V" plus appVersion, and if isManual is set the observer calls checkVersion again, which now finds mLatestAppInfo filled and starts the update. I give no notice in this branch, as the update itself is the reply. Inside checkVersion a when over appDownloadType keeps "1" and "2" doing what they do and sends everything else to a toast saying the update cannot be started here.

Overlapping checks deserve a thought. A user can tap while the opening check is still running, so two answers arrive and the first one clears the flag. If both are empty, the toast appears once, with the first. If the first fails and the second is empty, the user sees the error and the text then settles on the correct state without a second toast. I considered counting outstanding requests, but the answers do not say which request they belong to when they are empty, and the simple rule ends in the right text either way.

The view lifecycle matters too. The flag lives in the fragment while the observer is tied to viewLifecycleOwner, so a view can go away before its answer arrives. A flag left at true would then make the next view's opening check announce itself, and would block taps until it did. I clear it in onDestroyView. The text may still read "正在检查更新..." when a new view appears, which is accurate, since initData probably runs again with that view and its check replaces the text.

Nothing outside needs to change. Another screen opens this one through the Activity variant of goAboutUsFragment, and the generated binding takes a ProxyClick; both remain as they are, and checkVersion keeps its name and empty parameter list for the layout. The comments do need attention: the one on checkVersion says other types do nothing, and the one by the opening check says it only changes the text, which is already inaccurate for a failure.

A test should pin the outcomes with a faked request model. An empty answer after a tap gives one toast and "已是最新版本"; the same answer without a tap gives no toast. An error gives errorMsg and the retry text in both cases, and a further tap sends another request. Two quick taps send a single latestVersion(true). A type of "3" produces the message, while "1" and "2" still reach UpdateUtils and SystemUtils. Destroying the view mid-check and opening it again should leave the next empty answer silent.

@@ -5,6 +5,8 @@
  * initView to have run first, and then starts a silent version check. createObserver turns the
  * send-code, logout and latest-version results into dialog updates, toasts and bound text.
  * mLatestAppInfo is shared between the version observer and ProxyClick.checkVersion.
+ * manualCheckPending tells that observer whether the user is waiting for an answer, so that only a
+ * check started by a tap is announced with a toast when there is nothing to update.
  */
 package com.briverex.android.ui.fragment.setting
 
@@ -51,19 +53,23 @@
 
 
         /**
-         * With nothing cached, this asks again with true. If the response then has isManual set,
+         * With nothing cached, this starts a manual check. If the response then has isManual set,
          * the observer calls checkVersion again, and this time mLatestAppInfo is set. An
-         * appDownloadType other than "1" or "2" does nothing.
+         * appDownloadType other than "1" or "2" cannot be started from here, and the user is told
+         * so.
          */
         fun checkVersion() {
-            mLatestAppInfo?.let {
-                // "1": in-app update, "2": download through an external browser
-                if ("1" == it.appDownloadType) {
-                    UpdateUtils.sendRequest(mActivity)
-                } else if ("2" == it.appDownloadType) {
-                    SystemUtils.openByThirdBroswer(mActivity, it.appDownloadUrl)
-                }
-            } ?: requestCommonModel.latestVersion(true)
+            val appInfo = mLatestAppInfo
+            if (appInfo == null) {
+                startManualCheck()
+                return
+            }
+            // "1": in-app update, "2": download through an external browser
+            when (appInfo.appDownloadType) {
+                "1" -> UpdateUtils.sendRequest(mActivity)
+                "2" -> SystemUtils.openByThirdBroswer(mActivity, appInfo.appDownloadUrl)
+                else -> showToast("暂时无法在此更新，请稍后再试")
+            }
         }
 
         fun thirdPartInfo() {
@@ -103,6 +109,37 @@
      */
     var mLatestAppInfo :AppInfoBean?=null
 
+    /**
+     * True from the tap that starts a check until the next version answer of any kind. An empty or
+     * failed answer carries no isManual, so this is the only sign that the user is waiting.
+     */
+    private var manualCheckPending = false
+
+    /**
+     * Asks for the latest version on behalf of the user and shows that the check is running. Taps
+     * made while such a check is pending are ignored.
+     */
+    private fun startManualCheck() {
+        if (manualCheckPending) {
+            return
+        }
+        manualCheckPending = true
+        mViewModel.versionInfo.set("正在检查更新...")
+        requestCommonModel.latestVersion(true)
+    }
+
+    /**
+     * Shows the outcome of a version check and ends the pending state. The notice is a toast for
+     * a waiting user only; the check made on opening the screen never shows it.
+     */
+    private fun showVersionResult(info: String, notice: String? = null) {
+        mViewModel.versionInfo.set(info)
+        if (manualCheckPending && notice != null) {
+            showToast(notice)
+        }
+        manualCheckPending = false
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -139,8 +176,9 @@
                 verificationCodeDialog?.cancelTimer()
             }
         }
-        // false marks the check made on opening the screen. Unless the response sets isManual, it
-        // only changes the versionInfo text.
+        // false marks the check made on opening the screen. Unless the response sets isManual or
+        // the user taps while it runs, it only changes the versionInfo text, and shows the error
+        // message if it fails.
         requestCommonModel.latestVersion(false)
     }
 
@@ -174,21 +212,31 @@
             parseState(it, { data ->
                 mLatestAppInfo = data
                 if (data != null) {
-                    mViewModel.versionInfo.set("发现更新V" + data.appVersion)
+                    // No notice here: for a manual check the update itself is the reply.
+                    showVersionResult("发现更新V" + data.appVersion)
                     if(data.isManual){
                         // A new ProxyClick is enough here because checkVersion reads only the
                         // outer fragment's fields.
                         ProxyClick().checkVersion()
                     }
                 } else {
-                    mViewModel.versionInfo.set("已是最新版本")
+                    showVersionResult("已是最新版本", "当前已是最新版本")
                 }
             }, {
                 mLatestAppInfo = null
                 showToast(it.errorMsg)
-                mViewModel.versionInfo.set("已是最新版本")
+                // A failed check says nothing about the version, so the text invites a retry. The
+                // error message above is already the notice.
+                showVersionResult("检查更新失败，点击重试")
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view. A flag left set would block taps in the next view
+        // and make its opening check announce itself.
+        manualCheckPending = false
+        super.onDestroyView()
     }
 
     companion object {
